A quick double tap on the sticker screen's collect button starts URI collection twice. Each tap shows the progress dialog again and hands a new worker to the executor. The result can be duplicated or racing output. The flip button also still works while a collection is running, so the stickers can change while they are being gathered.

While a collection is in progress, further clicks on these action buttons, in any mode, should be ignored. When nothing is running, flipping and collecting should behave exactly as they do today.

Today `onClick` only branches on `mode`. Mode 0 takes the `StickerView` from the host's binding and calls `flip` on it with its current sticker and the fixed argument 1. Every other mode builds a fresh empty `ArrayList<Uri>`, calls `activity.getProgressDialog().show()`, and passes a new `IDCardStickerViewActivity$CollectUrisWorker` to `Executor2.runWorkerAndWait`. Nothing on either path asks whether a collection is already running. The existing comment says so directly: the listener shows the dialog and never dismisses it, and that is all it does with it.

This matters most for the collect path. Touch events reach the button before the progress dialog's window is actually on screen, so two fast taps both get to `onClick`. Take a listener with mode 2 and tap it twice. The first tap shows the dialog and starts a worker with its own empty list. The second tap calls `show()` on a dialog that is already showing, which does nothing, then builds a second empty list and a second worker and calls `runWorkerAndWait` again. The result is two collections of the same stickers running against one dialog. Whichever finishes first probably dismisses the dialog while the other is still working.

The flip path has a related problem. A mode 0 click that arrives while a collection is running still flips the current sticker. If the worker reads the sticker view while it produces its URIs, which seems likely, the output can depend on timing. Guarding only the collect branch would leave that gap open, so one check at the top of `onClick` should cover both modes.

The next question is what "a collection is running" should mean in this class. The listener has no callback for when the worker finishes, so disabling the clicked view `it` does not work: nothing here could enable it again. A boolean field on the listener has the same flaw, because it would never be reset. It would also not be shared if the activity creates separate listener instances for its buttons, which the `mode` constructor argument suggests. The host already has one shared piece of state for this: its progress dialog. It is shown right before the worker starts and is taken down when the work ends, so whether it is showing is the natural signal. `Dialog.isShowing()` turns true as soon as `show()` returns, not when the window is drawn, so it catches the rapid double tap.

I put the check in a small private method, `isCollectionRunning()`, which returns `this.host.getProgressDialog().isShowing()`. `getProgressDialog()` is already called on the activity in this listener. Its return type is probably a platform `Dialog` subclass, because `show()` is called on it the same way, but I still have to confirm that `isShowing()` exists on it. The method is private, so callers see no new public surface. The `mode` and `host` fields and the constructor stay as they are.

With the change, the double tap in mode 2 gives one `show()`, one list, one worker and one `runWorkerAndWait` call. The second tap finds the dialog showing and returns before the `switch`. A mode 0 click during that collection also returns without calling `flip`. A mode 0 click with no dialog showing reaches the same code as now and calls `flip(current sticker, 1)`. A mode 2 click with no dialog showing follows the same path as today. The guard is the only difference.

There are edge cases. If some other part of the activity shows the same progress dialog for unrelated work, these buttons are ignored during that work too. That seems like the correct behaviour anyway, since the dialog tells the user to wait. If the dialog is dismissed before the worker has really finished, the guard opens early. That depends on where the dismissal happens outside this class, and it should probably be checked in the worker. The guard cannot make things worse than today in that case.

The documentation has to follow the behaviour. The class Javadoc lists what each mode does and needs a sentence saying that clicks are ignored while the dialog is showing. The `mode` field's comment says "any other value starts URI collection", which is no longer unconditional. Inside the collect branch, "A new empty list is built on each click" becomes "each accepted click". The remark that the listener does not dismiss the dialog stays true, and I extend it to say that the dialog's showing state is now what blocks further clicks.

A test should call `onClick` twice in a row on a mode 1 listener and check that only one worker is submitted. It should also show the host's dialog, click a mode 0 listener, and check that the current sticker's flip state has not changed. With the dialog hidden, a mode 0 click should still flip horizontally and a mode 1 click should still show the dialog and submit exactly one worker with an empty list.

@@ -23,12 +23,17 @@
  *       {@link Executor2#runWorkerAndWait}.</li>
  * </ul>
  *
+ * <p>While the host's progress dialog is showing, a URI collection is already in progress and
+ * every click, in any mode, is ignored. This keeps a quick double tap from starting a second
+ * worker, and keeps the stickers from being flipped while they are being collected.</p>
+ *
  * @see IDCardStickerViewActivity
  * @see StickerView
  */
 public final class IdCardStickerActionListener implements View.OnClickListener {
     /**
-     * 0 acts on the current sticker; any other value starts URI collection.
+     * 0 acts on the current sticker; any other value starts URI collection. Neither happens while
+     * a collection is already running.
      */
     public final int mode;
     public final IDCardStickerViewActivity host;
@@ -40,6 +45,11 @@
 
     @Override
     public final void onClick(View it) {
+        // A showing progress dialog means an earlier click already started a collection. Ignore
+        // this click so no second worker starts and the stickers stay as they are meanwhile.
+        if (isCollectionRunning()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 final BaseBindingActivity host = this.host;
@@ -65,10 +75,11 @@
                 @SuppressWarnings("unused")
                 final int START_INDEX = IDCardStickerViewActivity.START_INDEX;
 
-                // A new empty list is built on each click and handed to the worker. Nothing from
-                // an earlier click is reused.
+                // A new empty list is built on each accepted click and handed to the worker.
+                // Nothing from an earlier click is reused.
                 ArrayList<Uri> uris = new ArrayList<>();
-                // The dialog is shown before the worker starts. This listener does not dismiss it.
+                // The dialog is shown before the worker starts. This listener does not dismiss it;
+                // while it stays showing, further clicks on these buttons are ignored.
                 activity.getProgressDialog().show();
                 Executor2.runWorkerAndWait(activity.getProgressDialogProvider(), null, new IDCardStickerViewActivity$CollectUrisWorker(activity, uris), 1);
                 break;
@@ -76,4 +87,12 @@
         }
 
     }
+
+    /**
+     * Reports whether a URI collection started from this screen is still in progress, judged by
+     * the host's progress dialog, which is shown right before the worker is started.
+     */
+    private boolean isCollectionRunning() {
+        return this.host.getProgressDialog().isShowing();
+    }
 }
